The resend button's code is hard to read. The whole countdown behaviour sits inside the method that only takes a number of seconds, as a long inline timer body. Whether the button can be tapped is written out everywhere as two separate calls that must always agree, and a bare 1000 stands for several things. Someone changing how the button looks while waiting, or once a retry is allowed, has to find and match every copy. Please make the countdown and the tappable state each readable in one place. Labels, timing, public methods and behaviour must stay exactly as they are.

The method setTime has a small job: it stores the seconds and prepares a timer. In the present code that second half is an anonymous CountDownTimer assigned in the middle of the method, with complete onTick and onFinish bodies inside it. A reader who wants to know what setTime does has to scroll past everything that happens later, once a second, and at the end of the countdown. None of that runs when setTime is called, yet it looks like part of the method.

The second awkward point is the pair setActivated and setClickable. The two calls appear together in initView, in onTick, in onFinish, in startCountDown and in resetCountDown, always with the same value. The pair is one idea, namely whether the user may ask for another code, but nothing in the code says so. If a later change touches one call and misses its partner, the button looks ready and ignores taps, or takes taps while it looks inactive.

The third is the number 1000. It converts seconds to milliseconds for the timer length, it is the tick interval, and it converts the remaining milliseconds back to seconds for the label. All three rest on the same fact, that a second has 1000 milliseconds, and the label is only right because they agree. A single named constant, MILLIS_PER_SECOND, states that once.

For the timer I choose a private inner class, ResendTimer, that takes the seconds in its constructor. setTime then stores the seconds and creates one object, which is all it really does. The class has to be an inner one, not a static nested one, because both callbacks write the label, switch the button state and set the counting field of the button that owns them. A static class would need the button handed in and would gain nothing, since the anonymous class already holds the same reference to its button.

I could instead keep the anonymous class and have its callbacks call methods on the button. That shortens setTime a little but leaves two layers: an inline class that only forwards, and methods that only a timer calls. A named class keeps the tick and the finish side by side, where they can be compared, and it gives the timer a name. A lambda is not possible, because CountDownTimer is an abstract class with two callbacks.

For the paired calls I add a private helper, setResendEnabled, which passes one boolean to both setters. I do not replace the pair with the platform's setEnabled. That is a different view state with its own drawing and touch rules, and other code already relies on the activated state: the phone binding dialog sets isActivated to false on this very button. The helper therefore has to keep driving the same two properties it drives today.

That dialog also shows an edge case for the helper. A caller can change one half of the pair alone, and on Android setting a click listener, as the phone binding screen does, makes a view clickable by itself. So the two properties can disagree at any moment. The helper must always make both calls and must not return early because one property already has the wanted value. Every tick then still puts the button back into the disabled state, as it does now.

Take setTime(60) as an example. Under the present lines the constructor receives 60 * 1000, so 60000 milliseconds, and an interval of 1000. A tick with 59400 milliseconds left divides by 1000, truncates and shows 59s. Under the new lines 60 goes to ResendTimer, which passes 60 * MILLIS_PER_SECOND and MILLIS_PER_SECOND, again 60000 and 1000, and the same tick again shows 59s. In both cases the button is neither activated nor clickable and counting is true after that tick.

At the low end, a tick with 400 milliseconds left would show 0s before and after, because the division is still an integer one. I declare the constant as an int on purpose. The multiplication then keeps its present type and the result is widened when it reaches the timer, so even an absurdly large number of seconds behaves as it does today. A floating point constant would turn the label into something like 59.4s, which must not happen.

The finish path keeps its order: the retry string goes on the label, then both properties become true, then counting becomes false. Inside the inner class I call setText and getContext without the qualifier. CountDownTimer has no methods with those names, so they resolve to the button, just as setActivated and setClickable already do in the anonymous version. The same redundant qualifier in resetCountDown can go too, since that code runs in the button itself.

The PatchProxy guards in onTick and onFinish move along with their bodies and keep their arguments, including the numbers 4678 and 4679 and the parameter types. In both places this still means the timer object, so what is passed stays the same in kind. I give neither the helper nor the constructor a guard of its own. Each would need a new number, and I have no basis for choosing one. All the places that call them are already behind a guard.

Some behaviour near these lines looks debatable, and I leave it alone. setTime replaces the timer without cancelling one that may be running. startCountDown does not set counting, so that field waits for the first tick. Detaching cancels the timer but does not clear counting. Each of these may deserve its own decision, but a caller could notice the difference, and this work is only about making the present behaviour readable. resetCountDown also goes on calling setTime with the stored seconds, so it gets a fresh ResendTimer.

The comments need some care. The worked example about 60 seconds now belongs in two places: the length and interval beside the constructor, and the truncation beside the division. The remark that each tick applies the disabled state again stays with the tick. The comment in initView, that only onFinish turns both properties on, remains true because onFinish is the only caller that passes true to the helper.

A test can pin this down by shadowing the platform timer or by moving the main looper's clock. After setTime(60) and a start, the button should be neither activated nor clickable. A tick at 59400 should read 59s. If the test makes the button clickable between ticks, the next tick should undo that. After the finish the retry string should show with both properties true, and after a reset the initial label should show with both false and a second start should count the full time. Such a test should pass on the present code as well, which is the point of it.

@@ -21,6 +21,11 @@
 //自定义Button
 public class CountDownBtn extends android.support.v7.widget.AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Converts between the seconds shown to the user and the timer's milliseconds; also the tick.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Null until setTime runs; startCountDown and resetCountDown both check it.
@@ -62,8 +67,17 @@
         }
 
         // Starts inactive and not clickable; in this class only onFinish turns both on.
-        setActivated(false);
-        setClickable(false);
+        setResendEnabled(false);
+    }
+
+    /**
+     * Switches the activated look and the clickable state together. Both are always applied, since
+     * code outside this class can change either one alone.
+     * @param enabled
+     */
+    private void setResendEnabled(boolean enabled) {
+        setActivated(enabled);
+        setClickable(enabled);
     }
 
     
@@ -76,36 +90,7 @@
             return;
         }
         this.time = time;
-        // Example: setTime(60) gives 60000 ms with 1000 ms ticks, and a tick with 59400 ms left
-        // shows 59s because the division truncates.
-        timer = new CountDownTimer(time * 1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 4678, new Class[]{Long.class}, Void.class).isSupported) {
-                    return;
-                }
-                //每一秒都会调用一次
-                CountDownBtn.this.setText(millisUntilFinished / 1000 + "s");
-                // Each tick applies the disabled state again, so the view stays off for the whole
-                // countdown even if something enabled it in between.
-                setActivated(false);
-                setClickable(false);
-                counting = true;
-            }
-
-            @Override
-            public void onFinish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4679, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                // onFinish runs after the last tick, so the retry label replaces the final seconds
-                // text.
-                CountDownBtn.this.setText(getContext().getString(R.string.verify_sms_retry));
-                setActivated(true);
-                setClickable(true);
-                counting = false;
-            }
-        };
+        timer = new ResendTimer(time);
     }
 
     public void startCountDown() {
@@ -114,8 +99,7 @@
         }
         // Disables the view before starting, so it cannot be tapped again during the countdown.
         if (timer != null) {
-            setActivated(false);
-            setClickable(false);
+            setResendEnabled(false);
             timer.start();
         }
     }
@@ -130,9 +114,8 @@
             counting = false;
             // Shows the fixed initial label and leaves the view inactive and not clickable, the
             // same state as after initView.
-            CountDownBtn.this.setText("发送验码");
-            setActivated(false);
-            setClickable(false);
+            setText("发送验码");
+            setResendEnabled(false);
             // Builds a new timer from the stored seconds, so the next startCountDown counts the
             // full time again.
             setTime(time);
@@ -156,5 +139,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs one countdown on the surrounding button: the seconds left on every tick, then the retry
+     * label once the time is up.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        /**
+         * Example: 60 seconds give 60000 ms with 1000 ms ticks.
+         * @param seconds
+         */
+        ResendTimer(int seconds) {
+            super(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 4678, new Class[]{Long.class}, Void.class).isSupported) {
+                return;
+            }
+            //每一秒都会调用一次
+            // The division truncates, so a tick with 59400 ms left shows 59s.
+            setText(millisUntilFinished / MILLIS_PER_SECOND + "s");
+            // Each tick applies the disabled state again, so the view stays off for the whole
+            // countdown even if something enabled it in between.
+            setResendEnabled(false);
+            counting = true;
+        }
+
+        @Override
+        public void onFinish() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4679, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            // onFinish runs after the last tick, so the retry label replaces the final seconds
+            // text.
+            setText(getContext().getString(R.string.verify_sms_retry));
+            setResendEnabled(true);
+            counting = false;
+        }
+    }
+
 
 }
